Level entries that mark a run of neighbouring cells have to spell out every position one by one, for example "2@5,3@5,4@5". That is long, easy to get wrong, and a range such as "2-4" fails with a number format error today. I want the position block to also accept inclusive ranges, optionally followed by a count that applies to every cell in the range. Existing entries must parse exactly as they do now, and a backwards range should be rejected with a clear message.

Right now parseEntry takes the second semicolon block, trims it and splits it on commas. Each piece becomes exactly one slot in positions, counts and remaining, since all three arrays are sized from the split result. Inside the loop a token is either "n" or "n@c". The part before "@", or the whole token, goes to Integer.parseInt. So a token like "2-4" reaches parseInt as "2-4" and throws NumberFormatException. The only way to describe a block of adjacent cells is to list every cell, and to repeat the count on each when there is one.

The cleanest place to add ranges is before the arrays are sized, because a range changes how many slots there are. I plan to replace the plain split with a small private static helper, expandPositions. It returns a String[] in the same shape the loop already consumes: one "n" or "n@c" token per cell. The loop body, including the 1-based to 0-based shift and the copy into remaining, stays untouched, so the meaning of a single token cannot drift. The other option would be to rewrite the loop to collect into lists and convert the three arrays at the end. That touches more logic and mixes range handling with count handling, which I'd rather keep apart.

The helper splits on commas and trims each token. If the token has an "@", it peels that suffix off, counting only the part before "@". It then looks for a dash starting at index 1, so a leading minus is not taken for a range separator. If there is no dash, the original token is added unchanged, so "12", "12@3", " 7 " and even malformed tokens reach the loop exactly as they do today and fail or succeed the same way. If there is a dash, both ends are parsed as ints and the helper emits one token per value from start to end inclusive, each with the same "@c" suffix. A range whose end is below its start throws IllegalArgumentException naming the token. Silently producing nothing, or quietly reversing the range, would hide a typo in a level file.

A few examples. "2-4@5,9" throws NumberFormatException today. With the helper it expands to "2@5","3@5","4@5","9", giving positions {1,2,3,8}, counts {5,5,5,0} and remaining {1,2,3,8}. "12@3,7" contains no dash, passes through untouched, and still gives positions {11,6} and counts {3,0}. A single-cell range "6-6" gives position 5 and count 0. "5-3" is rejected. A negative value such as "-3" has no dash after index 0, so it still goes straight to parseInt as before.

The empty-block branch is not affected, because the helper is only called when the trimmed block is non-empty. The target block and the tags are parsed exactly as before. The AbstractMainGame wiring and the tests that build the parser through the constructor keep working, since the constructor and the hook signature do not change. The entry-format comment above parseEntry needs to mention the range form, or it would describe the grammar incompletely. The helper needs ArrayList and List from java.util, which the file does not import yet.

For tests, I'd want to pin down several things: a range with a count expands into one slot per cell with the shared count, and a range without a count leaves counts at 0. A mix of ranges and single tokens keeps the written order. A descending range throws IllegalArgumentException. An entry with only plain tokens yields the same positions, counts and remaining arrays as before. It would also be worth checking that whitespace around the dash, like "2 - 4", is accepted, since both ends are trimmed before parsing.

I'm not adding any other syntax, such as steps or open-ended ranges. The stored level format stays a strict superset of today's, so every existing level file parses identically.

@@ -8,6 +8,9 @@
 import go.play.matchx.common.config.CellChange;
 import go.play.matchx.common.config.LevelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Match3LevelParser extends LevelConfig {
 
     public Match3LevelParser(AbstractMainGame game) {
@@ -15,6 +18,8 @@
     }
 
     // Entry format: id;position[@count],...;target;tag,...  (positions and target are 1-based)
+    // A position may also be an inclusive range "from-to[@count]", which stands for every
+    // position from "from" to "to" with the same count, so "2-4@5" equals "2@5,3@5,4@5".
     @Override
     protected final CellChange parseEntry(String input) {
         CellChange cellChange = new CellChange(this);
@@ -25,7 +30,7 @@
         // An empty position block leaves positions as a zero-length array, and counts and
         // remaining are not assigned.
         if (blocks[1].trim().length() > 0) {
-            String[] positions = blocks[1].trim().split(",");
+            String[] positions = expandPositions(blocks[1].trim());
             cellChange.positions = new int[positions.length];
             cellChange.counts = new int[positions.length];
             cellChange.remaining = new int[positions.length];
@@ -56,4 +61,33 @@
         }
         return cellChange;
     }
+
+    // Splits a position block on commas and expands each "from-to[@count]" token into one
+    // "position[@count]" token per position; all other tokens are passed through unchanged.
+    private static String[] expandPositions(String block) {
+        String[] tokens = block.split(",");
+        List<String> expanded = new ArrayList<String>();
+        for (String token : tokens) {
+            String pos = token.trim();
+            String suffix = "";
+            if (pos.contains("@")) {
+                suffix = pos.substring(pos.indexOf("@"));
+                pos = pos.substring(0, pos.indexOf("@"));
+            }
+            int dash = pos.indexOf("-", 1);
+            if (dash < 0) {
+                expanded.add(token);
+                continue;
+            }
+            int from = Integer.parseInt(pos.substring(0, dash).trim());
+            int to = Integer.parseInt(pos.substring(dash + 1).trim());
+            if (to < from) {
+                throw new IllegalArgumentException("Descending position range: " + token.trim());
+            }
+            for (int p = from; p <= to; p++) {
+                expanded.add(p + suffix);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
 }
